The Mine tab tests only ever answer the clear-cache and log-out questions with OK. Nothing shows that pressing Cancel leaves the cached files and the signed-in user alone, even though a careless handler could act on either button. The confirmation helper also takes whatever dialog was shown last without checking that it is on screen, so it could read the update offer that was already dismissed. It also never checks that the dialog closes after the press. The tests should cover both answers and should answer only a dialog that is actually showing.

Today every confirmation goes through confirm(question). It takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog, compares its content text with the question and taps the POSITIVE action button. The two callers are the clear-cache test and the log-out test, and each passes its own question. After the tap they check the effects: the file is gone and the size reads "0.00 MB", or the stored user is null and LoginActivity is started. Nothing ever presses NEGATIVE on these questions, so the Cancel branch of both handlers is untested.

The helper has a second weakness. mineTab() presses Cancel on the update offer before any test taps a row. That dialog therefore stays as the latest dialog until another one is shown. If tapping mine_ll_clearCache ever showed no dialog at all, confirm() would pick up the dismissed update offer and compare its content. The failure would then depend on that dialog's wording, or on its content view being null, when the honest failure is that no question appeared. confirm() also never checks that the dialog goes away after the press, so a handler that left it open would pass.

I want one helper, answer(question, action). It asserts that a dialog exists and isShowing(), matches the question text, taps the given action button and then asserts that the dialog no longer shows. confirm(question) stays as a thin wrapper that passes DialogAction.POSITIVE, so the existing calls keep their meaning. mineTab() gets the same closing check after its Cancel press, because a still-open update offer would sit in front of every row the tests tap. I keep the cast and the content comparison as they are and do not look the dialog up by its title or buttons. The question text is the stronger identity, and the existing comment already relies on it.

The two new tests mirror the existing ones. cancellingClearCacheKeepsTheCache writes the same 1.5 MiB file, answers "Clear the cache?" with NEGATIVE, and then expects the file to still exist and the size to still match "1\\.5\\d MB". cancellingLogOutKeepsTheUser answers "Log out?" with NEGATIVE and then expects UserInfoStore.getUserInfo() to be non-null and main not to be finishing. I use assertTrue with a null comparison so no new import is needed. I do not assert that nextStarted() is empty after the cancel. What it returns when nothing was started probably depends on the shared support class, and I would rather not rest a check on that guess.

The cache setup is needed twice now, so I move it into a writeCache(main) helper. It creates pictures/plant.jpg under getCacheDir(), writes 3 * 1024 * 1024 / 2 bytes and switches to main_tab_index and back to main_tab_mine. It keeps both existing comments. The original test still reads mine_tv_cacheSize and asserts the "1\\.5\\d MB" pattern itself, then goes on exactly as before. No check is dropped or loosened.

For an example, take the clear-cache tap. Today, if no question is shown, confirm() reads the update offer and fails on a text mismatch or a null pointer. With the new helper that dialog is not showing, so the failure reads "no dialog is showing". Now take the log-out question answered with Cancel. The expected state is a non-null user and main.isFinishing() false. A handler that clears the user on any button fails the first check. One that finishes the activity regardless fails the second.

An edge case is that MaterialDialog dismisses on any action by default. That is why the closing check after the tap can hold for both POSITIVE and NEGATIVE. Another is the cast in mineTab(). If the update offer never appears, the latest dialog is null and the button press below it throws. The comment there has to say "the button press below" rather than "the next line", because the lookup moves onto its own line.

Finally, the file's header comment says that confirmation dialogs go through confirm(), which presses the positive button. That stops being the whole story, so I reword it. It will say that answering with Cancel changes nothing, and that answer() checks that the dialog is showing, matches the question, presses a button and checks that the dialog closes.

@@ -3,8 +3,9 @@
  * screen, answers the update dialog shown at start with Cancel, and opens the tab. The tests check
  * that each row starts its screen and that the user-management row depends on the account. They
  * also check that clearing the cache deletes files and refreshes the size shown, and that logging
- * out clears the stored user. Confirmation dialogs go through confirm(), which checks the question
- * text before pressing the positive button.
+ * out clears the stored user, while answering either question with Cancel changes nothing.
+ * Confirmation dialogs go through answer(), which checks that the dialog is showing and asks the
+ * expected question before pressing a button, and that it closes afterwards.
  */
 package com.sysato.energycc.ui.home.mine;
 
@@ -94,17 +95,7 @@
     public void clearCacheEmptiesTheCacheAndShowsItsNewSize() throws Exception {
         logIn("owner");
         MainActivity main = mineTab();
-        File cached = new File(main.getCacheDir(), "pictures/plant.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3 * 1024 * 1024 / 2 = 1,572,864 bytes, exactly 1.5 MiB, so the size text must be
-            // "1.5" plus one digit, such as "1.50 MB".
-            out.write(new byte[3 * 1024 * 1024 / 2]);
-        }
-        // Leaving the tab and coming back makes the Mine tab show the size again after the file
-        // was written.
-        tap(main, R.id.main_tab_index);
-        tap(main, R.id.main_tab_mine);
+        File cached = writeCache(main);
         TextView size = main.findViewById(R.id.mine_tv_cacheSize);
         assertTrue(size.getText().toString(), size.getText().toString().matches("1\\.5\\d MB"));
 
@@ -127,22 +118,71 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void cancellingClearCacheKeepsTheCache() throws Exception {
+        logIn("owner");
+        MainActivity main = mineTab();
+        File cached = writeCache(main);
+        TextView size = main.findViewById(R.id.mine_tv_cacheSize);
+
+        tap(main, R.id.mine_ll_clearCache);
+        answer("Clear the cache?", DialogAction.NEGATIVE);
+        assertTrue(cached.exists());
+        assertTrue(size.getText().toString(), size.getText().toString().matches("1\\.5\\d MB"));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUser() {
+        logIn("owner");
+        MainActivity main = mineTab();
+        tap(main, R.id.mine_btn_loginOut);
+        answer("Log out?", DialogAction.NEGATIVE);
+        assertTrue(UserInfoStore.getUserInfo() != null);
+        assertFalse(main.isFinishing());
+    }
+
     /** The main screen on its Mine tab, once the start's update offer is answered with Cancel. */
     private static MainActivity mineTab() {
         MainActivity main = launch(MainActivity.class);
-        // If the dialog never appears, the next line fails, because a null latest dialog has no
-        // button to press.
+        // If the dialog never appears, the button press below fails, because a null latest dialog
+        // has no button to press.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        MaterialDialog update = (MaterialDialog) ShadowDialog.getLatestDialog();
+        update.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(update.isShowing());
         tap(main, R.id.main_tab_mine);
         return main;
     }
 
+    /** Writes 1.5 MiB into the cache and switches tabs so that the Mine tab shows the new size. */
+    private static File writeCache(MainActivity main) throws Exception {
+        File cached = new File(main.getCacheDir(), "pictures/plant.jpg");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            // 3 * 1024 * 1024 / 2 = 1,572,864 bytes, exactly 1.5 MiB, so the size text must be
+            // "1.5" plus one digit, such as "1.50 MB".
+            out.write(new byte[3 * 1024 * 1024 / 2]);
+        }
+        // Leaving the tab and coming back makes the Mine tab show the size again after the file
+        // was written.
+        tap(main, R.id.main_tab_index);
+        tap(main, R.id.main_tab_mine);
+        return cached;
+    }
+
     private static void confirm(String question) {
+        answer(question, DialogAction.POSITIVE);
+    }
+
+    private static void answer(String question, DialogAction action) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The question text is matched first, so the positive press is known to answer the
-        // expected dialog.
+        // A dismissed dialog, such as the update offer answered in mineTab(), must not be taken
+        // for the question, so the dialog has to be on screen.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        // The question text is matched first, so the press is known to answer the expected
+        // dialog.
         assertEquals(question, ((MaterialDialog) dialog).getContentView().getText().toString());
-        tap(((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE));
+        tap(((MaterialDialog) dialog).getActionButton(action));
+        assertFalse(dialog.isShowing());
     }
 }
